When a PDF's pages are bound to the feed before the page list has a usable width, the adapter may never receive one. The width is tried once at bind time and once more in a posted run. If the list still has no width by then, the pages keep whatever width the adapter had before. The adapter should receive the real content width as soon as the list is laid out, provided the holder still shows the same PDF. A zero or negative content width must never reach the adapter, including at bind time. Overlay hiding should stay as it is.

The binder gives the adapter its width in two steps. `bind()` reads `rvPdfPages.width`, falls back to `measuredWidth`, and passes on the result minus the horizontal padding if the full width is above 0. Later, `updateWidthAndScheduleHide` does the same calculation on `rv`. It runs from `rv.post`, on the assumption that the list has been measured once the current layout pass is over.

That assumption usually holds, but nothing enforces it. A list whose parent is still hidden, or whose holder is bound well before it is placed on screen, can have a `width` and `measuredWidth` of 0 in the posted run too. In that case the `if (currentWidth > 0)` block is skipped, the overlay hide is scheduled regardless, and these functions do nothing more about the width. The adapter then keeps its previous width, which on a recycled holder probably belongs to an earlier bind.

Take a list with 24 + 24 padding that has no size yet. Under the present lines, `bind()` sees 0 and skips the update, and the posted run sees 0 and skips it again. If a layout then gives the list a width of 1080, no code here reacts, so the adapter is never told 1032. Under the new lines, the posted run finds a content width of 0 and registers a layout listener. The layout at 1080 triggers that listener, which posts one more attempt, and that attempt passes 1032.

There is also a small disagreement between the two calculations. `bind()` only checks that the full width is positive, whereas the later step also checks the width after padding. With a width of 40 and the same 48 of padding, `bind()` passes -8 to `updateRecyclerViewWidth`, while the later step correctly refuses that value. If I am going to wait for a usable width, the code needs a single definition of usable. I therefore move the calculation into `contentWidthOf`, which subtracts the padding and never returns less than 0, and both steps treat 0 as no width yet.

The obvious alternative is to post again whenever the width is 0. I don't want that, because a list that stays hidden would post over and over with nothing to stop it, and any retry limit would be an arbitrary number. A layout listener fires exactly when the size can have changed and costs nothing in between. Another possibility is to hold back the overlay hide until a width arrives. That changes when users see the document, and a list that is never laid out would keep its overlay, so I leave the scheduling alone.

I also considered leaving the listener attached permanently, so that the adapter would follow every later resize. That needs a reliable way to find and detach the listener from the previous bind, otherwise a recycled list collects one per bind. Waiting only for the first usable width avoids this, because the listener removes itself once it has done its work. Following later resizes is a separate need, and I keep it out of scope.

The holder identity matters at every step, since time passes between registering the listener and the layout. The listener compares `holder.currentPdfModelId` with `expectedPdfModelId` when it is called. If they differ, it removes itself without touching the adapter, because the newer bind is responsible for its own width. If they match but the content width is still 0, it stays registered and waits for the next layout.

When a usable width does appear, the listener removes itself and posts the update instead of calling the adapter directly. `updateRecyclerViewWidth` probably notifies the adapter of a change, and a layout request made from inside a layout pass can be lost. The posted run goes back through `updateWidthOrAwaitLayout`, so it checks the identity again and reads the width again. If the list has collapsed back to 0 in the meantime, it simply starts waiting once more.

The same PDF can be bound twice while the list still has no size, and then two listeners are registered. Both are called on the first layout with a usable width, both remove themselves, and the adapter receives the same width twice. That is harmless, and I prefer it to keeping per-view state just to prevent it. A listener for an outdated PDF disappears on the next layout callback, and until then it only holds references to the holder and to its own list.

For a list that already has a width, the result is the same as before. With 1080 and 24 + 24 padding, `bind()` still passes 1032 and the posted run passes 1032 again, with no listener involved. The signatures of `updateWidthAndScheduleHide` and `postWidthUpdate` stay as they are. The loader constructs the binder with four arguments and calls `bind()`, and that keeps working because the constructor needs nothing new. The two new helpers are private to the companion object.

A few comments need to follow the behaviour. The one in `bind()` says that a missing width is set later by `postWidthUpdate`, which is now only part of the answer. The one above `rv.post` states that the width is measured by then, so I weaken it to say that it usually is. The class documentation and the one on `updateWidthAndScheduleHide` should mention the wait, since a reader would otherwise not expect an adapter update after the posted run.

A test should bind a list of size 0 with 24 + 24 padding, run the posted work, and check that the adapter has received no width while the overlay hide has been scheduled once. Laying the list out at 1080 and running the posted work again should then deliver 1032, without scheduling the hide a second time. A second case should change `currentPdfModelId` before the layout and expect no width from the old bind. A third should use a width of 40 with the same padding and verify that `bind()` no longer passes -8.

@@ -1,5 +1,6 @@
 package com.qualetro.feature.composite.grandround.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.data.core.util.GRHomeFeedLocalEnums
@@ -12,6 +13,9 @@
  *
  * Used by [GRFeedDelegateAdapterV2.ViewHolder.setUpPdfInFeed] once the pages are loaded
  * (pdfAdapter updates, RecyclerView width, text labels).
+ *
+ * If the RecyclerView has no usable width yet, the adapter gets its width from the first later
+ * layout that provides one, as long as the holder still shows the same PDF.
  */
 class PdfPagesBinder(
     private val holder: GRFeedDelegateAdapterV2.ViewHolder,
@@ -47,20 +51,10 @@
             return
         }
 
-        // Update width immediately
-        val rvWidth = when {
-            // Width is 0 before the first layout, so measuredWidth is the fallback. If both are 0,
-            // the width is set later by postWidthUpdate.
-            rvPdfPages.width > 0 -> rvPdfPages.width
-            rvPdfPages.measuredWidth > 0 -> rvPdfPages.measuredWidth
-            else -> 0
-        }
-        if (rvWidth > 0) {
-            // The adapter gets the content width. For example, 1080 with 24 + 24 padding gives
-            // 1032.
-            val padding = rvPdfPages.paddingLeft + rvPdfPages.paddingRight
-            holder.pdfAdapter?.updateRecyclerViewWidth(rvWidth - padding)
-        }
+        // Update width immediately. If there is no usable width yet, it is set later by
+        // postWidthUpdate or by the first layout that provides one.
+        val contentWidth = contentWidthOf(rvPdfPages)
+        if (contentWidth > 0) holder.pdfAdapter?.updateRecyclerViewWidth(contentWidth)
 
         // Store totalPages in adapter
         holder.pdfAdapter?.updateTotalPages(totalPages)
@@ -83,7 +77,18 @@
 
     companion object {
         /**
-         * Updates adapter width from [rv] and schedules overlay hide after layout settles.
+         * Returns the width of [rv] without its horizontal padding, or 0 if nothing usable is left.
+         * For example, 1080 with 24 + 24 padding gives 1032.
+         */
+        private fun contentWidthOf(rv: RecyclerView): Int {
+            // Width is 0 before the first layout, so measuredWidth is the fallback.
+            val fullWidth = if (rv.width > 0) rv.width else rv.measuredWidth
+            return (fullWidth - rv.paddingLeft - rv.paddingRight).coerceAtLeast(0)
+        }
+
+        /**
+         * Updates adapter width from [rv], or waits for the first layout with a usable width,
+         * and schedules overlay hide after layout settles.
          * Must be called on the main thread.
          */
         fun updateWidthAndScheduleHide(
@@ -93,18 +98,40 @@
             binding: FeedPdfViewStubBinding,
         ) {
             if (holder.currentPdfModelId != expectedPdfModelId) return
-            val currentWidth = when {
-                rv.width > 0 -> rv.width
-                rv.measuredWidth > 0 -> rv.measuredWidth
-                else -> 0
-            }
-            if (currentWidth > 0) {
-                val padding = rv.paddingLeft + rv.paddingRight
-                val actualWidth = currentWidth - padding
-                if (actualWidth > 0) holder.pdfAdapter?.updateRecyclerViewWidth(actualWidth)
-            }
+            updateWidthOrAwaitLayout(holder, expectedPdfModelId, rv)
             // The overlay hide is scheduled even when no usable width was found.
             holder.scheduleHidePdfLoadingOverlayWhenReady(binding, rv, expectedPdfModelId)
+        }
+
+        /**
+         * Passes the content width of [rv] to the adapter. If there is none yet, tries again after
+         * the first layout that provides one. No-op if [holder] identity has changed.
+         */
+        private fun updateWidthOrAwaitLayout(
+            holder: GRFeedDelegateAdapterV2.ViewHolder,
+            expectedPdfModelId: String,
+            rv: RecyclerView,
+        ) {
+            if (holder.currentPdfModelId != expectedPdfModelId) return
+            val contentWidth = contentWidthOf(rv)
+            if (contentWidth > 0) {
+                holder.pdfAdapter?.updateRecyclerViewWidth(contentWidth)
+                return
+            }
+            rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val isStale = holder.currentPdfModelId != expectedPdfModelId
+                    if (!isStale && contentWidthOf(rv) == 0) return
+                    // The listener is done once the width is usable or the holder shows another PDF.
+                    rv.removeOnLayoutChangeListener(this)
+                    if (isStale) return
+                    // Posted because the adapter should not be changed during a layout pass.
+                    rv.post { updateWidthOrAwaitLayout(holder, expectedPdfModelId, rv) }
+                }
+            })
         }
 
         /**
@@ -118,7 +145,7 @@
             binding: FeedPdfViewStubBinding,
         ) {
             if (holder.currentPdfModelId != expectedPdfModelId) return
-            // Posting defers until after the current layout pass, when the width is measured. The
+            // Posting defers until after this layout pass, when the width is usually measured. The
             // identity is checked again inside because the holder can be rebound before the
             // runnable runs.
             rv.post {
